In the message list mapping, the new Messages is built in one very long line. Sixteen constructor arguments sit there with their null checks inline, and most of them look almost the same. That makes it hard to read, hard to review, and hard to check against the column order, which the nearby comment warns must match exactly. Each value should be readable by name, with exactly the same results as today.

Right now, type 0 of call reads each row and builds the Messages object in a single arrayList.add statement. The last eleven arguments are worked out inside the constructor call itself. Most are the same ternary repeated: cursor.isNull(x) ? null : cursor.getString(x) for text columns, and the Integer.valueOf variant for app and page. The two booleans, fromStatusBar and isClicked, are buried in the middle of that. The comment above the call says a reordering on either side puts values into the wrong fields. Yet the one place where order matters is also the place where it is hardest to see which expression goes to which position. This is a readability problem in this file's own job, not a bug.

I want two small static helpers in the class, readString and readInteger. Each takes the cursor and a column index and keeps SQL NULL as null. Each row value then gets its own named local: priority, channelId, notification, data, createdAt, updatedAt, app, fromStatusBar, isClicked, next and page. The isNotification Boolean is also taken out of the argument list. The constructor call then becomes a short list of names that reads in the same order as the index lookups. I considered naming the locals alone and keeping the inline ternaries. But that keeps the duplication, and the repeated pattern is most of the noise. I also considered putting the helpers on Messages or the DAO, but they exist only for reading this cursor, so private static methods here are the right scope.

Behaviour must not move. ids, fromStatusBar and isClicked still go through plain getInt with no null check, so a NULL there still becomes 0 or false. The comment saying so stays true, and I deliberately do not route those through readInteger. The locals are read in the same column order as the original arguments. Cursor reads have no side effects anyway, so evaluation order makes no difference. The default branch, finalize and the Gson parse of data_json stay as they are. The constructor comment still fits and moves down to sit directly above the call.

Take an example row where priority is NULL, android_channel_id is "general", app is 3, fromStatusBar is 1 and page is NULL. Today the inline expressions give null, "general", Integer 3, true and null. With the helpers, readString(cursor, priorityIndex) gives null, readString on the channel column gives "general", readInteger(cursor, appIndex) gives 3, fromStatusBar is true and readInteger on page gives null. The Messages object is identical. A row whose is_notification is 2 gives Boolean true both before and after, because the same != 0 test moves into the isNotification local.

A useful test inserts one row with every nullable column NULL and one fully populated row. It should then assert that getMessagesByPage returns Messages equal field by field to what the current mapping produces. It should check in particular that app and page keep null and that fromStatusBar reads false for 0.

@@ -101,10 +101,24 @@
                         // such as 1 or 2 becomes true, and NULL stays null.
                         Boolean isRead = isReadValue == null ? null : Boolean.valueOf(isReadValue.intValue() != 0);
                         Integer isNotificationValue = cursor.isNull(isNotificationIndex) ? null : Integer.valueOf(cursor.getInt(isNotificationIndex));
+                        Boolean isNotification = isNotificationValue == null ? null : Boolean.valueOf(isNotificationValue.intValue() != 0);
+                        String priority = readString(cursor, priorityIndex);
+                        String channelId = readString(cursor, channelIdIndex);
+                        String notification = readString(cursor, notificationIndex);
+                        String data = readString(cursor, dataIndex);
+                        String createdAt = readString(cursor, createdAtIndex);
+                        String updatedAt = readString(cursor, updatedAtIndex);
+                        Integer app = readInteger(cursor, appIndex);
+                        boolean fromStatusBar = cursor.getInt(fromStatusBarIndex) != 0;
+                        boolean isClicked = cursor.getInt(isClickedIndex) != 0;
+                        String next = readString(cursor, nextIndex);
+                        Integer page = readInteger(cursor, pageIndex);
                         // Constructor arguments follow the column order looked up above, from ids
                         // through page. Reordering either side would put values into the wrong
                         // fields.
-                        arrayList.add(new Messages(ids, id, data_json, isRead, isNotificationValue == null ? null : Boolean.valueOf(isNotificationValue.intValue() != 0), cursor.isNull(priorityIndex) ? null : cursor.getString(priorityIndex), cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex), cursor.isNull(notificationIndex) ? null : cursor.getString(notificationIndex), cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex), cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex), cursor.isNull(updatedAtIndex) ? null : cursor.getString(updatedAtIndex), cursor.isNull(appIndex) ? null : Integer.valueOf(cursor.getInt(appIndex)), cursor.getInt(fromStatusBarIndex) != 0, cursor.getInt(isClickedIndex) != 0, cursor.isNull(nextIndex) ? null : cursor.getString(nextIndex), cursor.isNull(pageIndex) ? null : Integer.valueOf(cursor.getInt(pageIndex))));
+                        arrayList.add(new Messages(ids, id, data_json, isRead, isNotification,
+                                priority, channelId, notification, data, createdAt, updatedAt,
+                                app, fromStatusBar, isClicked, next, page));
                     }
                     return arrayList;
                 } finally {
@@ -127,4 +141,18 @@
                 }
         }
     }
+
+    /**
+     * Reads a nullable TEXT column, keeping SQL NULL as null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable INTEGER column, keeping SQL NULL as null.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
